Formula entries placed directly in the root of the formula structure never reach auto completion; only those inside a category do. Offer them as well, after the categorised entries and before the report fields, so that suggestions cover the whole tree. Existing suggestions keep their order.

When the suggestions are rebuilt, refresh passes the root from structure.getTree() to collectGroupItems. That method loops over category.getChildren(), recurses into each group and then adds group.getEntries(). It never asks for the entries of the category it was given. For nested categories this does no harm, because the calling level adds their entries. The root has no calling level, so anything placed directly in it is dropped, and the comment above the loop says as much.

I want each call to be responsible for its own category: recurse into the children first, then add category.getEntries(). The alternative is a separate loop over the root's entries in refresh, but that would repeat the conversion through itemsFor and keep the odd split where a method handles everything except its own argument. With the recursion changed, the root needs no special treatment.

Order matters, since the list is built in sequence. Take a root holding K directly and a category A, where A holds a and a subcategory B with b, each giving one item. Today the call for B returns nothing, the call for A adds b, and the root call adds a, so the result is b, a and K is missing. Afterwards B returns b, A returns b, a, and the root returns b, a, K. A root without entries of its own gives exactly the same list as before, and the fields still follow because refresh appends collectItems afterwards.

The one new demand is that getEntries is now called on the root too. It probably returns an empty collection there when nothing is present, as a group without entries would, but that has to be checked, as does whether a root ever repeats an entry that one of its categories holds, which would then appear twice. EditorContext constructs the provider from an engine and a structure, and that stays as it is. A test should pin the b, a, K order, an empty root, and a root with entries but no children.

@@ -85,6 +85,8 @@
     private void refresh() {
         // The list is replaced as a whole rather than edited, so a getMatches running at the same
         // time keeps iterating over the old list.
+        // Entries placed directly in the root of the tree follow those of its categories, and the
+        // report fields come last.
         items = collectGroupItems(structure.getTree(), structure.getSyntax());
         items.addAll(collectItems(structure));
     }
@@ -99,15 +101,14 @@
     private ArrayList<CompletionItem> collectGroupItems(FormulaCategory category, EditorContext.ContextKind contextKind) {
         ArrayList<CompletionItem> list = new ArrayList<CompletionItem>();
 
-        // Only the children of the root are walked, so entries placed directly in the root
-        // category are never offered.
+        // Subcategory entries are added before the category's own entries, giving a depth-first,
+        // children-first order.
         for(FormulaCategory group : category.getChildren() ) {
-            // Subcategory entries are added before the group's own entries, giving a depth-first,
-            // children-first order.
             list.addAll( collectGroupItems(group, contextKind) );
-            for(FormulaEntry entry : group.getEntries()) {
-                list.addAll( itemsFor( entry ) );
-            }
+        }
+        // Every call adds the entries of the category it was given, so the root is covered as well.
+        for(FormulaEntry entry : category.getEntries()) {
+            list.addAll( itemsFor( entry ) );
         }
         return list;
     }
